When a server response breaks partway through reading, the voice search reports an error to the listeners and then carries on. Whatever was read before the break is still matched against contacts and still counted under vc_res, so one response can produce both an error and a contact list. Make every response end in one outcome only. One that cannot be read to the end should give a single error, with no matching and no vc_res count. Error texts, the silent handling of responses without content, and complete responses should stay as they are.

The trouble sits in how parseResponse tells its caller about failure. It reports the problem itself, by calling onPartialResult on the manager's serviceListener, and then hands back a list. The list is the only thing onResult looks at, and a list cannot say whether reading it went well.

For most failures this happens to work. A null response, a missing result, a null result or content object and a nonzero err_no are all caught before any request exists, so the list is empty, onResult sees size 0 and returns. The error has been delivered and nothing follows it.

The JSONException branch is different. It reports the error, prints the trace and falls through to the final return, and the comment there admits that requests added before the exception are still returned. onResult then takes a non-empty list as success: it increments vc_res, calls stop and starts a ContactMatchService on the fragment. As the header comment says, onPartialResult has by then already stopped the session and reported onOtherError.

A concrete case: err_no is 0, the content is present, and one item has become a request when reading a later one raises a JSONException. Under the present lines onPartialResult gets the text "voice search has error:e." plus the exception and the listeners get onOtherError, and then the list of size 1 passes the empty check, so stop runs a second time and loadContacts receives one request. A screen that has just switched to its error state may then be handed contacts.

With the new lines the same input makes parseResponse throw, so the half-filled list never leaves it. onResult catches the failure, passes the same text to onPartialResult once, and returns before vc_res, before its own stop and before any ContactMatchService is created. The user sees an error and nothing else, which is the honest answer for a response we could not read.

The smallest repair would be to clear the list in the catch branch. That closes the hole, but it leaves the weak contract in place: an empty list would still mean either "already reported" or "nothing to match", and every future early exit would have to remember both the callback and the empty return. I prefer that a failure cannot be mistaken for a result at all.

Returning null on failure is another option, but it has the same flavour of convention and loses the error text on the way, so the reporting would have to stay scattered through the parser. A small checked exception, private to this class, carries the text and forces onResult to deal with it. The compiler then guards the rule that a failure is handled, which a comment cannot do.

I do not let JSONException itself out of parseResponse for the server-side cases. A nonzero err_no is perfectly good JSON, and throwing a JSON error for it would be misleading; it would also be caught by the method's own catch branch and gain the "e." prefix in its text. ResponseException is not a JSONException, so throwing it inside the try block passes straight by that branch.

The report keeps going through the manager's serviceListener and not through a direct call on this. VoiceSearchManager builds that field as a handler created with itself, so the two probably amount to the same object in practice, but the present code always goes through the field and I see no reason to alter the route. What changes is that a single line in onResult does it, where seven separate branches do it now.

The texts stay exactly as they stand, including the odd spellings "jsobResult" and "jsobContent". For a response whose err_no is 5, the message is "voice search has error:5" today and is the same afterwards; the listeners get one onOtherError either way. For a null response the text is still "voice search has error:response is null.". These cases change only in where the call is made.

The empty list now has one meaning. When err_no is 0 and there is no content, parseResponse still returns the empty list, and onResult still returns without stopping or reporting, so recording goes on. That looks deliberate, since the existing comment describes it, and I do not want to turn it into an error. The comment above the size check has to change, though, because it says an empty list may stem from an error that has already been handled.

One small ordering difference comes with this. In the JSONException branch the stack trace is printed after the error is reported today, while afterwards it is printed first, because the throw has to come last. That affects only the console output. The raw content passed on when KxLog is enabled is untouched: that check comes after the content null check, so a later failure can still follow that text, as it can now.

The checks for a null json, result and content object are probably unreachable with the usual JSON classes, since the constructor and getJSONObject raise an exception instead. I keep them and simply make them throw, because deciding whether they are needed is a separate question. The header comment also needs rewording, as it should say that an unreadable response yields no matches and is reported once.

A test should pin down the broken-in-the-middle case first: a readable item followed by one that raises a JSONException must give exactly one onOtherError and no contact matching, with vc_res not incremented. Next to it I would put a null response and an err_no of 5, each giving one error, and a response with err_no 0 and no content, giving no callback and no stop. A complete response should still stop the session and reach loadContacts with its requests.

@@ -3,8 +3,9 @@
  * callbacks first end the session through manager.stop and then send a mapped event to every
  * listener. onResult parses the server JSON into MatchRequest objects. A non-empty list ends the
  * session and starts a ContactMatchService, whose results return through the manager's
- * contactListener. Parse failures go through the manager's serviceListener.onPartialResult, which
- * stops the session and reports onOtherError.
+ * contactListener. A response that cannot be read to the end produces no matches: onResult reports
+ * it once through the manager's serviceListener.onPartialResult, which stops the session and
+ * reports onOtherError.
  */
 package com.baidu.kx.audio;
 
@@ -32,56 +33,51 @@
     this.manager = manager;
   }
 
+  // Signals that a server response cannot be used. The message is the error text that onResult
+  // hands to onPartialResult.
+  private static class ResponseException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    ResponseException(String message)
+    {
+      super(message);
+    }
+  }
+
   // Turns the server response into match requests; digit items are matched as numbers, others as names.
+  // Every failure is thrown and none is reported here, so a returned list always comes from a
+  // response that was read to the end. An empty list means there was nothing to match.
   private List<MatchRequest> parseResponse(String response)
+    throws ResponseException
   {
     List<MatchRequest> requests = new ArrayList<MatchRequest>();
     if (response == null)
-    {
-      // Every parse failure goes through onPartialResult, which stops the session and notifies
-      // onOtherError.
-      this.manager.serviceListener.onPartialResult("voice search has error:response is null.");
-      return requests;
-    }
+      throw new ResponseException("voice search has error:response is null.");
     try
     {
       JSONObject json = new JSONObject(response);
       if (json == null)
-      {
-        this.manager.serviceListener.onPartialResult("voice search has error:jsonObject is null.");
-        return requests;
-      }
+        throw new ResponseException("voice search has error:jsonObject is null.");
       if (!json.has("result"))
-      {
-        this.manager.serviceListener.onPartialResult("voice search has error:jsonObject has no result.");
-        return requests;
-      }
+        throw new ResponseException("voice search has error:jsonObject has no result.");
       JSONObject result = json.getJSONObject("result");
       if (result == null)
-      {
-        this.manager.serviceListener.onPartialResult("voice search has error:jsobResult is null.");
-        return requests;
-      }
+        throw new ResponseException("voice search has error:jsobResult is null.");
       // A missing err_no counts as -1, so parsing continues only when the server sends an explicit
       // 0.
       int errorNo = -1;
       if (result.has("err_no"))
         errorNo = result.getInt("err_no");
       if (errorNo != 0)
-      {
-        this.manager.serviceListener.onPartialResult("voice search has error:" + errorNo);
-        return requests;
-      }
+        throw new ResponseException("voice search has error:" + errorNo);
       // If there is no content while err_no is 0, the result is an empty list with no error
       // callback, so onResult returns and the session keeps running.
       if (!json.has("content"))
         return requests;
       JSONObject content = json.getJSONObject("content");
       if (content == null)
-      {
-        this.manager.serviceListener.onPartialResult("voice search has error:jsobContent is null.");
-        return requests;
-      }
+        throw new ResponseException("voice search has error:jsobContent is null.");
       // With logging enabled, the raw content goes to onFailed, which passes it to listeners as
       // onPartialResult text.
       if (KxLog.isEnabled())
@@ -158,10 +154,10 @@
     }
     catch (JSONException e)
     {
-      // Requests added before the exception are still returned, so onResult can go on to match
-      // them.
-      this.manager.serviceListener.onPartialResult("voice search has error:e." + e.toString());
+      // Requests added before the exception are dropped with the list, so a broken response is
+      // never matched in part.
       e.printStackTrace();
+      throw new ResponseException("voice search has error:e." + e.toString());
     }
     return requests;
   }
@@ -247,15 +243,26 @@
   public void onResult(String response)
   {
     KxLog.logVerbose("VoiceSearchManager", "time.response:" + response);
-    List<MatchRequest> requests = parseResponse(response);
-    // An empty list means no stop and no matching. If the cause was an error, parseResponse has
-    // already stopped the session; otherwise recording goes on.
+    List<MatchRequest> requests;
+    try
+    {
+      requests = parseResponse(response);
+    }
+    catch (ResponseException e)
+    {
+      // The one place where a bad response is reported. onPartialResult stops the session and
+      // notifies onOtherError, and nothing is matched afterwards.
+      this.manager.serviceListener.onPartialResult(e.getMessage());
+      return;
+    }
+    // An empty list is not an error: the response had nothing to match. There is no stop and no
+    // callback, and recording goes on.
     if (requests.size() == 0)
       return;
     KxLog.logVerbose("VoiceSearchManager", "time.onFinish.stop");
     KxStatisticsLog.increment("vc_res");
-    // The session ends before matching begins. Each result creates its own ContactMatchService
-    // bound to the manager's contactListener.
+    // Only a response that was read to the end gets here. The session ends before matching begins.
+    // Each result creates its own ContactMatchService bound to the manager's contactListener.
     this.manager.stop();
     new ContactMatchService(this.manager.contactListener).loadContacts(requests);
   }
